Stream lines printed by current ffmpeg builds are not parsed correctly. Commas inside parentheses, as in "yuv420p(tv, bt709)", are treated as field separators. That shifts the video fields, so the stored size ends up as "bt709)". Channel layouts such as "5.1(side)", "5.1", "7.1", "quad" and "2 channels" all come back as unknown (-1). The video size also keeps the aspect suffix, as in "1920x1080 [SAR 1:1 DAR 16:9]". These lines should be read field by field as ffmpeg means them. The older spellings ("5:1", "7:1", "mono", "stereo") must give the same results as today.

The tool runs ffmpeg with "-i" and collects its console output. It finds the "Stream #" lines and passes each audio one to parseAudio and each video one to parseVideo, unless the extension forces audio. Both methods take the text after the "Audio:" or "Video:" token and cut it with a plain split(","). They then pick fields by fixed position: codec at 0, frequency or pixel format at 1, channels or size at 2, and frame rate from 3 onward for video. That works only if no single field contains a comma. Current ffmpeg output breaks that assumption. The pixel format is often printed with a qualifier list in parentheses, like "yuv420p(tv, bt709)" or "yuv420p(tv, bt709, progressive)". Every comma inside those parentheses pushes the later fields one slot to the right.

Take the line "Video: h264 (High), yuv420p(tv, bt709), 1920x1080 [SAR 1:1 DAR 16:9], 25 fps, 25 tbr, 1k tbn". Today the pieces after the token are " h264 (High)", " yuv420p(tv", " bt709)", " 1920x1080 [SAR 1:1 DAR 16:9]", " 25 fps" and so on. The frame rate still comes out as 25.0, because the fps lookup searches from index 3 for " fps" and not at a fixed slot. The other fields are wrong: pixel is "yuv420p(tv" and size is "bt709)". Even on older output without the qualifier, the size field carries the aspect-ratio suffix in square brackets. Anything that expects a width-by-height string gets "1920x1080 [SAR 1:1 DAR 16:9]".

The audio side has a separate gap. The channel field is compared against exactly four spellings: "mono" (case-insensitive), "stereo", "5:1" and "7:1". Newer builds print "5.1", "5.1(side)", "7.1", "quad", "2.1", or, for layouts without a name, "N channels" followed by a speaker list in parentheses. Every one of those reaches setAudioChannels as -1. For a line like "Audio: ac3 (ac-3 / 0x332D6361), 48000 Hz, 5.1(side), fltp, 384 kb/s", the frequency becomes 48000 and the codec "ac3 (ac-3 / 0x332D6361)". The channel count is -1 even though the output states it plainly.

The root of the video problem is the splitting, not the positions. The positions are what ffmpeg uses. It separates top-level fields with ", " and never nests a top-level separator inside parentheses or square brackets. So I want a splitter that tracks bracket depth and breaks only on commas at depth zero. It counts '(' and '[' as opening and ')' and ']' as closing, and it lets depth drop only while it is positive. That way a stray closing bracket cannot drive the depth negative and stop all further splitting. Both parseAudio and parseVideo use it in place of split(","). Audio lines rarely have a comma inside a parenthesised field, but the codec tag in parentheses is the same construct, and sharing one rule keeps the two parsers consistent.

I considered a smarter regular expression, such as a split on commas followed by a space, or a lookahead that rejects commas before an unmatched ')'. The first does not help: the qualifier list itself uses ", ". The second is hard to read and breaks on nested parentheses. A short character loop over the line is clearer, and the file already favours explicit loops, as findLine and the extension loops show.

One detail matters for compatibility. String.split drops trailing empty strings, and minIndex comes from params.length. A line ending in a comma would otherwise gain an extra empty field and move the switch entry point. The splitter therefore removes trailing empty entries, but always keeps at least one, because split on text without a comma also returns one element. The only case that differs is text made of nothing but commas. split gives an empty array there; the new splitter gives one empty field, so the codec is set to "". ffmpeg does not print such a line after a stream token, so I accept it.

An unmatched '(' is the other edge. Everything after it becomes a single field, and the positions after it are lost. split(",") would not lose them. But ffmpeg output is well formed in this respect, and mis-splitting a balanced qualifier list is the common case I am fixing. I will keep that trade-off.

For the channels, I move the comparison chain into a helper that takes the raw field and returns a count, or -1 if it cannot tell. The helper trims and lower-cases the field. It drops anything from the first '(' on, which turns "5.1(side)" into "5.1" and "2 channels (FL+FR)" into "2 channels". It then looks the layout up in a table filled in the static block. If nothing matches, it tries the "N channels" form and parses N, returning -1 if N is not a number. The table keeps "5:1" mapped to NBCHANNELS_DDAC3 and "7:1" to NBCHANNELS_DTS, so the old spellings keep their old values. The dotted forms "5.1" and "7.1" map to the same constants, so both spellings of one layout agree. "2.1" and "3.0" give 3, "quad" and "4.0" give 4, and "5.0" gives 5. Layouts I cannot map safely, such as "6.1", which would collide with the existing value for 7:1, stay unknown and still give -1. The one visible difference for old spellings is case: lower-casing means "Stereo" now gives 2, where the old equals check gave -1. ffmpeg prints lower case, so this only matters for odd input.

For the video size, the size case cuts the field at the first " [" and trims it. "1920x1080 [SAR 1:1 DAR 16:9]" becomes "1920x1080", and older "720x576 [PAR 64:45 DAR 16:9]" becomes "720x576". A size with no bracket is stored as before. The cut requires the bracket to come after at least one character, so a field that starts with a bracket is left as it is. I leave the pixel field whole. With the new splitting it becomes "yuv420p(tv, bt709)" and not the fragment "yuv420p(tv". Trimming the qualifier would be a separate choice about what the pixel value means to its readers, and the task does not ask for it.

The strSize local sits in the VIDEOSIZEPARAM case. It is declared and assigned before use in that case, like strFPS in the case above it, so the fall-through structure of the switch stays valid. The comments above both switches still describe the fall-through correctly. The cases, their order and their entry points do not change; only the field contents do.

With the new lines, the sample video line splits into " h264 (High)", " yuv420p(tv, bt709)", " 1920x1080 [SAR 1:1 DAR 16:9]", " 25 fps", " 25 tbr", " 1k tbn". minIndex is clamped to 3. The frame rate is 25.0, the size "1920x1080", the pixel format "yuv420p(tv, bt709)" and the codec "h264 (High)". The ac3 audio line now gives 6 channels, 48000 Hz and the same codec string as before.

The splitter needs java.util.ArrayList, so that import is added next to the existing HashMap and Iterator imports. The layout table uses the HashMap type that is already imported, with Integer values filled through autoboxing, in the same style as FORCEIGNOREEXTENSIONS. No public signature changes. getFileContainer still returns null on a failed or silent run and a filled container otherwise.

Tests should cover these cases. The video line with "yuv420p(tv, bt709)" and a SAR suffix should give the right size and pixel values. A plain old-style video line such as "mpeg4, yuv420p, 640x480, 25 fps" should be unchanged. Each channel spelling should be checked: "mono", "stereo", "5:1", "7:1", "5.1", "5.1(side)", "7.1", "quad", "6 channels (FL+FR+FC+LFE+BL+BR)", and one that must stay -1, such as "6.1". Two shorter cases complete the set: a two-field audio line that sets only frequency and codec, and a video line ending in a comma, to confirm minIndex matches what split(",") produced.

@@ -10,6 +10,7 @@
 import com.galretia.utils.ProcessExecAdapter;
 import com.galretia.utils.SystemProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,6 +39,7 @@
 
     private static final String[] FORCEAUDIOEXTENSIONS = { "m4a", "m4b", "m4p" };
     private static final HashMap<String, OutputType> FORCEIGNOREEXTENSIONS;
+    private static final HashMap<String, Integer> AUDIOCHANNELLAYOUTS;
 
     private static final boolean DEBUG = false;
 
@@ -48,6 +50,20 @@
         FORCEIGNOREEXTENSIONS.put("mtv", OutputType.Video);
         FORCEIGNOREEXTENSIONS.put("smv", OutputType.Video);
         FORCEIGNOREEXTENSIONS.put("amv", OutputType.Video);
+
+        AUDIOCHANNELLAYOUTS = new HashMap<String, Integer>();
+        AUDIOCHANNELLAYOUTS.put("mono", 1);
+        AUDIOCHANNELLAYOUTS.put("stereo", 2);
+        AUDIOCHANNELLAYOUTS.put("2.1", 3);
+        AUDIOCHANNELLAYOUTS.put("3.0", 3);
+        AUDIOCHANNELLAYOUTS.put("quad", 4);
+        AUDIOCHANNELLAYOUTS.put("4.0", 4);
+        AUDIOCHANNELLAYOUTS.put("5.0", 5);
+        // The colon spellings come from older ffmpeg output, the dotted ones from newer builds.
+        AUDIOCHANNELLAYOUTS.put("5:1", NBCHANNELS_DDAC3);
+        AUDIOCHANNELLAYOUTS.put("5.1", NBCHANNELS_DDAC3);
+        AUDIOCHANNELLAYOUTS.put("7:1", NBCHANNELS_DTS);
+        AUDIOCHANNELLAYOUTS.put("7.1", NBCHANNELS_DTS);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -230,7 +246,7 @@
         }
 
         // separate parameters
-        String[] params = strAudioInfos.substring(strAudioInfos.indexOf(AUDIOTOKEN) + AUDIOTOKEN.length()).split(",");
+        String[] params = splitParams(strAudioInfos.substring(strAudioInfos.indexOf(AUDIOTOKEN) + AUDIOTOKEN.length()));
         int minIndex = params.length - 1;
         if (minIndex > AUDIOCHANPARAM)
         {
@@ -243,17 +259,7 @@
         switch (minIndex)
         {
         case AUDIOCHANPARAM:
-            String strChannels = params[AUDIOCHANPARAM].trim();
-            int nbChannels = -1;
-            if (strChannels.equalsIgnoreCase("mono"))
-                nbChannels = 1;
-            else if (strChannels.equals("stereo"))
-                nbChannels = 2;
-            else if (strChannels.equals("5:1"))
-                nbChannels = NBCHANNELS_DDAC3;
-            else if (strChannels.equals("7:1"))
-                nbChannels = NBCHANNELS_DTS;
-            containerInfos.setAudioChannels(nbChannels);
+            containerInfos.setAudioChannels(parseChannels(params[AUDIOCHANPARAM]));
 
         case AUDIOFREQPARAM:
             String strFreq = params[AUDIOFREQPARAM].trim();
@@ -272,7 +278,7 @@
     {
         containerInfos.setMediaType(OutputType.Video);
         // separate parameters
-        String[] params = strVideoInfos.substring(strVideoInfos.indexOf(VIDEOTOKEN) + VIDEOTOKEN.length()).split(",");
+        String[] params = splitParams(strVideoInfos.substring(strVideoInfos.indexOf(VIDEOTOKEN) + VIDEOTOKEN.length()));
         int minIndex = params.length - 1;
         if (minIndex > VIDEOFPSPARAM)
         {
@@ -294,7 +300,14 @@
             containerInfos.setVideoFramerate(Float.parseFloat(strFPS.substring(0, strFPS.indexOf(' '))));
 
         case VIDEOSIZEPARAM:
-            containerInfos.setVideoSize(params[VIDEOSIZEPARAM].trim());
+            String strSize = params[VIDEOSIZEPARAM].trim();
+            // "1920x1080 [SAR 1:1 DAR 16:9]" gives 1920x1080.
+            int aspectIndex = strSize.indexOf(" [");
+            if (aspectIndex > 0)
+            {
+                strSize = strSize.substring(0, aspectIndex).trim();
+            }
+            containerInfos.setVideoSize(strSize);
 
         case VIDEOPIXELPARAM:
             containerInfos.setVideoPixel(params[VIDEOPIXELPARAM].trim());
@@ -324,6 +337,78 @@
         return -1;
     }
 
+    /*
+     * Split a stream description on the commas that are not enclosed in parentheses or brackets,
+     * so "yuv420p(tv, bt709)" stays one parameter. Trailing empty parameters are dropped as
+     * String.split does.
+     */
+    private String[] splitParams(String strInfos)
+    {
+        ArrayList<String> params = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < strInfos.length(); i++)
+        {
+            char c = strInfos.charAt(i);
+            if (c == '(' || c == '[')
+            {
+                depth++;
+            }
+            else if ((c == ')' || c == ']') && depth > 0)
+            {
+                depth--;
+            }
+            else if (c == ',' && depth == 0)
+            {
+                params.add(strInfos.substring(start, i));
+                start = i + 1;
+            }
+        }
+        params.add(strInfos.substring(start));
+
+        while (params.size() > 1 && params.get(params.size() - 1).length() == 0)
+        {
+            params.remove(params.size() - 1);
+        }
+
+        return params.toArray(new String[params.size()]);
+    }
+
+    /*
+     * Translate the channel field of an audio stream into a channel count, -1 when unknown
+     */
+    private int parseChannels(String strChannels)
+    {
+        String layout = strChannels.trim().toLowerCase();
+        // "5.1(side)" gives 5.1 and "2 channels (FL+FR)" gives "2 channels".
+        int qualifierIndex = layout.indexOf('(');
+        if (qualifierIndex > 0)
+        {
+            layout = layout.substring(0, qualifierIndex).trim();
+        }
+
+        Integer nbChannels = AUDIOCHANNELLAYOUTS.get(layout);
+        if (nbChannels != null)
+        {
+            return nbChannels.intValue();
+        }
+
+        // Layouts without a name are printed as a count, e.g. "6 channels".
+        if (layout.endsWith(" channels"))
+        {
+            try
+            {
+                return Integer.parseInt(layout.substring(0, layout.indexOf(' ')));
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
     //---------------------------------------------------------------------------------------------
 
     private String execFFmpegInfo(CommandLineArgs cmdArgs)
